The quick settings screen does not survive being recreated. When it is rebuilt after a rotation or after the system restores it, the old instance's teardown marks the screen as no longer running while it is still on screen. The rebuilt instance also opens the guidance screen a second time. Opening it through move2TOP never marks it as running at all. Other screens use that running state to decide whether to show guidance or run their own startup work. It should stay true whenever an instance is live or about to start, and guidance should open only once per visit.

The static isRunning flag is how the rest of the program learns whether the quick settings screen is up. MyNetdiskActivity checks it before doing its own work. MyNetdiskStartupRunnable checks it together with the need_to_show setting before deciding to start guidance itself. In this class the flag has exactly two writers. startQuickSettingsActivity sets it to true just before calling startActivityForResult, and onDestroy sets it to false unconditionally. The comment above the field says as much, and also admits that move2TOP launches without touching it.

That unconditional reset in onDestroy is the core weakness. onDestroy does not only run when the screen is closed for good. It also runs when the system tears the activity down to rebuild it, most commonly on a configuration change such as rotation, unless the manifest declares those changes, which I would still have to check. In that case the old instance clears the flag, the new instance is created, and nothing sets the flag again, because onCreate only logs. From then on the screen is visibly on top while isRunning says false. Any later check in the main activity or the startup runnable will act as if the screen were gone.

The same hole appears in two more situations. If the process is killed while the screen is on top and the user comes back, the system recreates the activity directly. The static field starts as false in the fresh process and no launcher method runs. move2TOP starts a fresh instance for a result and never sets the flag, so a screen opened that way is never reported as running.

The second symptom comes from initParam. It reads need_to_show and, when that is true, calls GuidanceActivity.startGuidanceActivity(this). The base class probably calls initParam from onCreate on every creation, not only the first. A rotated or restored instance therefore starts the guidance screen again, on top of the copy that the system already keeps in the task. For example, with need_to_show true and one rotation while the screen is open, the current lines start guidance twice and end with isRunning false. With the new lines guidance is started once and isRunning stays true.

For the flag I want "running" to mean that a launch has been requested or an instance is live, and not yet finished for good. onCreate sets isRunning to true itself, which covers recreated and restored instances as well as move2TOP launches. onDestroy clears it only when isFinishing() is true. Both the done button path in back(), which calls finish(), and a parent finishing the activity report isFinishing() as true, so the flag still drops at the right time. A configuration change or a background reclaim reports false, and those are exactly the cases where another instance follows.

I use isFinishing() rather than isChangingConfigurations(). The latter only covers the rotation case and would still clear the flag when the system reclaims the activity in the background and later rebuilds it. isFinishing() treats every teardown that is not a real close as "still running". That is the meaning the callers need.

Setting the flag in onCreate alone is not enough for the launcher methods. A caller such as MyNetdiskActivity probably inspects isRunning right after asking for the launch, before the new activity's onCreate has happened. startQuickSettingsActivity already sets the flag before launching, and I keep that, with a comment explaining why it is needed on top of onCreate. move2TOP gets the same assignment before its startActivityForResult call, so both launch paths behave alike. They already share QUICK_SETTINGS_REQUEST_CODE, so they should also agree on this state.

For guidance I need to know in initParam whether this instance already opened it. initParam only receives a Context, so the information has to be prepared earlier. I add a saved-state key and a boolean field that records whether guidance was started. onSaveInstanceState writes the field into the bundle. onCreate reads it back before calling super.onCreate, because that is probably where the base class runs initParam. Assigning a field before super.onCreate is legal in an ordinary method, and it is the only point where the saved bundle is available early enough.

I considered using savedInstanceState != null directly as "do not start guidance". An explicit key is more precise. If need_to_show was false on the first creation and guidance was never started, a restored instance should not pretend it was. With the key, initParam starts guidance only when need_to_show is true and this visit has not started it yet, then records that it did. The null check handles a fresh start, where the bundle is null and I skip the lookup entirely. Bundle.getBoolean with a default of false handles a bundle from an older state that lacks the key. This is only instance state held for the activity record. It is not a stored setting and nothing on a server depends on it.

The isNeedShowGuidanceActivity field keeps its meaning: it is still read from need_to_show in initParam. Its comment needs amending because guidance is no longer started on every creation. The isRunning comment is now false in two of its three clauses, so I rewrite it to describe both launch paths, onCreate and the conditional reset. The move2TOP comment also gets a line saying it marks the screen running.

Callers will notice one difference, and the task asks for it. A screen built directly, for example by Robolectric's buildActivity(...).setup() in the existing tests, now leaves isRunning true until it is finished and destroyed. The tests that build the activity only to pass it as a Context to processUserGuideResult keep working. Tests that later rely on the flag being false, such as anything exercising MyNetdiskStartupRunnable in the same JVM, should reset the static or destroy the activity with finishing. GuidanceActivityTest still sees guidance started on first setup, because a fresh instance has no saved state. Everything else stays as it is: the result code, setQuickSetted, the back key handling and the item binding.

A test should pin down four behaviours. After setup(), isRunning is true and exactly one guidance start intent is issued when need_to_show is true. After recreating the controller, isRunning is still true and no second guidance intent appears. After a click on the done button followed by destroy, isRunning is false and the result is RESULT_OK. After move2TOP on a host activity, isRunning is true immediately, before the started activity is created.

One edge remains: a caller launches through startQuickSettingsActivity but the launch never reaches onCreate, for example because the host itself is torn down first. The flag then stays true, exactly as it does today for that path, so I am not making it worse. Fixing that would need the caller's cooperation and is outside this screen's job.

Logging stays untouched apart from nothing new. The onCreate and onDestroy lines keep their messages, so existing log-based diagnostics read the same.

@@ -63,13 +63,29 @@
 
     /**
      * Read from the need_to_show key in initParam; when true, the guidance screen is started on
-     * top of this one.
+     * top of this one, once per visit to this screen (see hasStartedGuidance).
      */
     private boolean isNeedShowGuidanceActivity = false;
 
     /**
-     * startQuickSettingsActivity sets this to true before launching, and onDestroy sets it back to
-     * false; move2TOP launches without setting it.
+     * Key in the saved instance state that remembers whether this visit already started the
+     * guidance screen.
+     */
+    private static final String STATE_GUIDANCE_STARTED = "state_guidance_started";
+
+    /**
+     * True once this visit has started the guidance screen. It is saved in onSaveInstanceState and
+     * read back in onCreate, so an instance rebuilt after a rotation or a restore does not start
+     * guidance a second time.
+     */
+    private boolean hasStartedGuidance = false;
+
+    /**
+     * True from the moment a launch is requested until the screen is finished for good.
+     * startQuickSettingsActivity and move2TOP set it before launching, onCreate sets it again for
+     * instances the system recreates on its own, and onDestroy clears it only when the activity is
+     * finishing, so a configuration change does not report the screen as gone while the new
+     * instance is showing.
      */
     public static boolean isRunning = false;
 
@@ -80,6 +96,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class probably runs initParam from there and
+        // initParam decides from this value whether guidance still has to be started.
+        hasStartedGuidance = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDANCE_STARTED, false);
+        // Covers instances rebuilt by the system after a rotation or a process restart, which never
+        // pass through startQuickSettingsActivity or move2TOP.
+        isRunning = true;
         super.onCreate(savedInstanceState);
         NetdiskLog.info(TAG, "onCreate taskId = " + getTaskId());
 
@@ -97,6 +120,14 @@
         super.onResume();
 
         NetdiskLog.info(TAG, "onResume taskId = " + getTaskId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt instance knows the guidance screen from this visit is still in the
+        // task.
+        outState.putBoolean(STATE_GUIDANCE_STARTED, hasStartedGuidance);
     }
 
     @Override
@@ -116,8 +147,11 @@
     @Override
     protected void initParam(Context context) {
         isNeedShowGuidanceActivity = ConfigStore2.getBoolean("need_to_show");
-        if (isNeedShowGuidanceActivity) {
+        // A rebuilt instance finds the guidance screen it started still in the task, so guidance is
+        // started only once per visit to this screen.
+        if (isNeedShowGuidanceActivity && !hasStartedGuidance) {
             GuidanceActivity.startGuidanceActivity(this);
+            hasStartedGuidance = true;
         }
     }
 
@@ -212,7 +246,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isRunning = false;
+        // A configuration change or a reclaim in the background is followed by a new instance of
+        // this screen, so the flag is cleared only when the activity really goes away.
+        if (isFinishing()) {
+            isRunning = false;
+        }
         NetdiskLog.info(TAG, "onDestroy taskId = " + getTaskId());
     }
 
@@ -221,7 +259,9 @@
      */
     public static void move2TOP(Activity activity) {
         // Starts a new instance for a result and skips both the first-login check and
-        // canQuickSettingsActivityShow.
+        // canQuickSettingsActivityShow. The screen is marked running before the launch, like in
+        // startQuickSettingsActivity, so callers checking isRunning right away see it.
+        isRunning = true;
         activity.startActivityForResult(new Intent(activity, QuickSettingsActivity.class), QUICK_SETTINGS_REQUEST_CODE);
         NetdiskLog.info(TAG, "move2TOP");
     }
@@ -260,6 +300,8 @@
         if (NetDiskUtils.isFirstLoginOrUpgraded() && canQuickSettingsActivityShow())
         {
             // 跳转进QuickSettingsActivity
+            // Set here as well as in onCreate, because the caller may check isRunning before the new
+            // activity has been created.
             isRunning = true;
             quickSettingsActivityShow = true;
             // Uses the same request code as move2TOP, so both launches report to the same result
